The partition File System menu builder repeats itself. All four addMenuItems overloads carry the same setup steps. Each of the five menu items is added with the same copied "add, then set the mnemonic unless this is a popup" block. The enable logic sets all five items one by one in two places and handles the multi-selection submenu disable twice. Any change to how items are added or enabled now has to be made in several places at once. The menus must look and behave exactly as today for both menu bars and popups.

The class builds a File System submenu for one or more selected partitions. It does this through four public addMenuItems overloads: JMenu or JPopupMenu, each with either a single Partition or a Vector of them. Each overload does the same four things. It sets the static bPopup flag, puts the selection into the static partitions field, wraps the target in a VMenuContainer, and then calls createItems followed by setItemsEnabled. The single-partition overloads also build a fresh Vector with one element. The only real differences between the overloads are the container type, the popup flag and whether a Vector has to be built. Yet the body is written out four times, with slightly different blank lines and comments in each copy.

Inside createItems the duplication is sharper. For each of the five actions the code assigns the action to a local, adds it to fsMenu, stores the returned JMenuItem in a static field, and then repeats an if (!bPopup) block that calls MnemonicUtil.setMnemonicToControl with a resource key. The five copies differ only in the action, the target field and the key string. The explanatory comment about mnemonics sits on the first copy only. Adding a sixth item, or changing how mnemonics are applied, would mean touching every copy.

setItemsEnabled has two smaller issues. The check for partitions.size() > 1 that disables fsMenu appears twice: once in the early-return branch where createFS is null, and again at the end of the multi-selection branch. On top of that, the multi-selection branch and the no-file-system branch each set all five items one line at a time, with the same five fields in a different order.

My plan is to send all four overloads through one private method that takes the VMenuContainer, the Vector and the popup flag. That method assigns bPopup and partitions and then calls createItems and setItemsEnabled, in the same order as now. A second small helper wraps a single Partition in a new Vector. The single-partition overloads then become one call each, and the Vector overloads pass the caller's Vector through unchanged. The existing comments on why a new Vector is built, and why the caller's Vector must not be empty, stay on the overloads where they apply.

I want to keep the public signatures exactly as they are. FSMenuCustomizer calls addMenuItems with a JMenu and with a JPopupMenu plus a single partition, and a test support class calls the JMenu form with a created partition. All of those resolve to the same overloads afterwards and reach the same shared path. I also keep the static-field design. The class comment already states that the fields only carry state from createItems to setItemsEnabled within one call, and that cleanup clears them. Moving to instance state or passing everything as parameters would be a larger redesign than this cleanup calls for.

For createItems I add a private addItem method. It takes the AbstractAction and the mnemonic resource key, adds the action to fsMenu, applies the mnemonic when bPopup is false, and returns the JMenuItem. The mnemonic comment moves into that helper, where it now covers every item. Each of the five blocks collapses to one assignment such as createFS = addItem(new CreateFSAction(partition), "New_File_System_ID"). The separator between unmount and check stays where it is, and the resource keys stay character for character. The local AbstractAction action variable then has no use, so it goes. The AbstractAction import stays, because the helper's parameter uses it.

The order of side effects inside createItems is preserved. Each action is still constructed, then added, then given its mnemonic, before the next action is constructed. The items are added in the same order: create, mount, unmount, separator, check, defrag. The OS type guard around all of this is untouched, so with an OS type of zero the submenu is still added empty.

For setItemsEnabled I considered a setAllItemsEnabled(boolean) helper. It would only serve the multi-selection branch, because the no-file-system branch enables create and mount and disables the other three. Expressing that branch as "disable all, then enable two" would toggle createFS and mountFS twice. Instead I add setItemStates with one boolean per item: create, mount, unmount, check and defrag. The multi-selection branch becomes setItemStates(false, false, false, false, false). The no-file-system branch becomes setItemStates(true, true, false, false, false). Each item still receives exactly one setEnabled call in those branches, with the same value as today. The order across items changes, but these are independent JMenuItems, so nothing depends on that order.

The duplicated submenu disable is folded into a single check at the top of setItemsEnabled: if partitions.size() is greater than 1, fsMenu.setEnabled(false). The createFS == null early return then only calls cleanup and returns. The multi-selection branch no longer repeats the fsMenu call. The vxfs branch in the middle, with its mounted, root, defrag and checkfs rules, stays exactly as it is, and cleanup still runs last on both exits.

Take a first example under the present lines: a popup for a single partition whose file system exists and is mounted but cannot be defragmented. bPopup is true, so no mnemonics are set. createFS is disabled, mountFS and checkFS are disabled by the mounted check, and defragFS is disabled by canDefrag. unmountFS stays enabled unless the file system is root. Under the new lines the shared method sets bPopup to true as well, addItem skips the mnemonics for the same reason, and the vxfs branch is textually identical. The result is the same set of states.

A second example is a JMenu with a Vector of two partitions and a nonzero OS type. Today the items are built from the first partition with mnemonics. Then the second size check disables all five items and fsMenu. With the new lines the first size check disables fsMenu and setItemStates disables all five, so the end state matches. If the OS type is zero with those two partitions, the present early branch disables fsMenu and cleans up. The new lines disable fsMenu in the top check, then take the early return and clean up, which gives the same result.

The edge cases stay as they are. An empty Vector still fails at elementAt(0) in createItems before anything is built, as the comment on that overload warns. The single-partition overloads still always build a one-element Vector. The getFileSystem lookup in setItemsEnabled still happens after the null check and before the branches, so the number of lookups per call does not change. fsUsage is still never assigned and is still cleared by cleanup.

A test should pin down, for both a JMenu and a JPopupMenu with one partition, that the submenu holds the five items with a separator after the third. It should check that mnemonics appear only in the JMenu case. For two partitions it should check that the submenu and every item are disabled. For a partition without a file system it should check that only create and mount are enabled. Because the statics are cleared at the end of each call, a test can also check that two builds in a row each give a complete, correctly enabled menu.

@@ -44,16 +44,8 @@
 	 */
 	public static void addMenuItems(JMenu p_menu, Partition partition) {
 
-		bPopup = false;
-		
 		// A new Vector lets a single partition take the same path as a multi-selection.
-		partitions = new Vector();
-		partitions.add(partition);
-
-		VMenuContainer menuContainer = new VMenuContainer(p_menu);
-
-		createItems(menuContainer);
-		setItemsEnabled();
+		build(new VMenuContainer(p_menu), singleton(partition), false);
 
 	}
 
@@ -63,16 +55,10 @@
 	 * @param partitions	Vector of Partition object for which menu items are to be added.
 	 */
 	public static void addMenuItems(JMenu p_menu, Vector partitions) {
-		
-		bPopup = false;
-		
+
 		// The caller's Vector is kept as given and must hold at least one Partition, because
 		// elementAt(0) throws on an empty one.
-		PartitionMenuFactory.partitions = partitions;
-
-		VMenuContainer menuContainer = new VMenuContainer(p_menu);
-		createItems(menuContainer);
-		setItemsEnabled();
+		build(new VMenuContainer(p_menu), partitions, false);
 
 	}
 
@@ -82,15 +68,8 @@
 	 * @param	partition	Partition object for which menu items are to be added.
 	 */
 	public static void addMenuItems(JPopupMenu p_popupmenu, Partition partition) {
-		
-		bPopup = true;
-		
-		partitions = new Vector();
-		partitions.add(partition);
-
-		VMenuContainer menuContainer = new VMenuContainer(p_popupmenu);
-		createItems(menuContainer);
-		setItemsEnabled();
+
+		build(new VMenuContainer(p_popupmenu), singleton(partition), true);
 
 	}
 
@@ -101,13 +80,32 @@
 	 */
 	public static void addMenuItems(JPopupMenu p_popupmenu, Vector partitions) {
 
-		bPopup = true;
-
-		PartitionMenuFactory.partitions = partitions;
-
-		VMenuContainer menuContainer = new VMenuContainer(p_popupmenu);
+		build(new VMenuContainer(p_popupmenu), partitions, true);
+
+	}
+
+	/**
+	 * Shared body of the addMenuItems overloads. Sets the per-call state, fills the container
+	 * and lets setItemsEnabled clear the state again.
+	 */
+	private static final void build(VMenuContainer menuContainer, Vector selection, boolean popup) {
+
+		bPopup = popup;
+		partitions = selection;
+
 		createItems(menuContainer);
 		setItemsEnabled();
+
+	}
+
+	/**
+	 * Wraps a single partition in a new one-element Vector.
+	 */
+	private static final Vector singleton(Partition partition) {
+
+		Vector selection = new Vector();
+		selection.add(partition);
+		return selection;
 
 	}
 
@@ -120,8 +118,6 @@
 		Partition partition = (Partition) partitions.elementAt(0);
 		VxFileSystem vxfs = VxFileSystemObjectFactory.getFileSystem(partition);
 
-		AbstractAction	action = null; 
-
 		menuContainer.addSeparator();
 		fsMenu = new VMenu(FSCommon.resource.getText("FILE_SYSTEM_ID"));
 
@@ -129,43 +125,14 @@
 		// and is empty otherwise.
 		if (VxVmLibCommon.getOSType(partition.getIData()) != 0) {
 
-			action = new CreateFSAction(partition);
-			createFS = fsMenu.add(action);
-
-			// Mnemonics are set only for menu-bar menus, never for popups.
-			if (!bPopup) {
-				MnemonicUtil.setMnemonicToControl((char)((int) FSCommon.resource.getMnemonic("New_File_System_ID")), createFS);
-			}
-			
-			action = new MountFSAction(partition, vxfs);
-			mountFS = fsMenu.add(action);
-
-			if (!bPopup) {
-				MnemonicUtil.setMnemonicToControl((char)((int) FSCommon.resource.getMnemonic("Mount_File_System_ID")), mountFS);
-			}
-
-			action = new UnMountFSAction(vxfs);
-			unmountFS = fsMenu.add(action);
-
-			if (!bPopup) {
-				MnemonicUtil.setMnemonicToControl((char)((int) FSCommon.resource.getMnemonic("UnMount_File_System_ID")), unmountFS);
-			}
+			createFS = addItem(new CreateFSAction(partition), "New_File_System_ID");
+			mountFS = addItem(new MountFSAction(partition, vxfs), "Mount_File_System_ID");
+			unmountFS = addItem(new UnMountFSAction(vxfs), "UnMount_File_System_ID");
 
 			fsMenu.addSeparator();
 
-			action = new CheckFSAction(partition);
-			checkFS = fsMenu.add(action);
-	
-			if (!bPopup) {
-				MnemonicUtil.setMnemonicToControl((char)((int) FSCommon.resource.getMnemonic("Check_File_System_ID")), checkFS);
-			}
-
-			action = new DefragFSAction(vxfs);
-			defragFS = fsMenu.add(action);
-
-			if (!bPopup) {
-				MnemonicUtil.setMnemonicToControl((char)((int) FSCommon.resource.getMnemonic("Defrag_File_System_ID")), defragFS);
-			}
+			checkFS = addItem(new CheckFSAction(partition), "Check_File_System_ID");
+			defragFS = addItem(new DefragFSAction(vxfs), "Defrag_File_System_ID");
 
 		}
 		
@@ -173,13 +140,46 @@
 
 	}
 
+	/**
+	 * Adds one action to the File System submenu and, for menu-bar menus only, gives it the
+	 * mnemonic stored under the given resource key.
+	 */
+	private static final JMenuItem addItem(AbstractAction action, String mnemonicKey) {
+
+		JMenuItem item = fsMenu.add(action);
+
+		// Mnemonics are set only for menu-bar menus, never for popups.
+		if (!bPopup) {
+			MnemonicUtil.setMnemonicToControl((char)((int) FSCommon.resource.getMnemonic(mnemonicKey)), item);
+		}
+
+		return item;
+
+	}
+
+	/**
+	 * Sets the enabled state of all five items in one place.
+	 */
+	private static final void setItemStates(boolean create, boolean mount, boolean unmount,
+			boolean check, boolean defrag) {
+
+		createFS.setEnabled(create);
+		mountFS.setEnabled(mount);
+		unmountFS.setEnabled(unmount);
+		checkFS.setEnabled(check);
+		defragFS.setEnabled(defrag);
+
+	}
+
 	private static final void setItemsEnabled() {
+
+		// With more than one partition selected, the submenu is disabled.
+		if (partitions.size() > 1) {
+			fsMenu.setEnabled(false);
+		}
 
 		// No items exist when the OS type lookup returned zero, so only the submenu is handled.
 		if (createFS == null) {
-			if (partitions.size() > 1) {
-				fsMenu.setEnabled(false);
-			}
 			cleanup();
 			return;
 		}
@@ -187,14 +187,9 @@
 		Partition partition = (Partition) partitions.elementAt(0);
 		VxFileSystem vxfs = VxFileSystemObjectFactory.getFileSystem(partition);
 
-		// With more than one partition selected, every item and the submenu are disabled.
+		// With more than one partition selected, every item is disabled as well.
 		if (partitions.size() > 1) {
-			createFS.setEnabled(false);
-			checkFS.setEnabled(false);
-			defragFS.setEnabled(false);
-			mountFS.setEnabled(false);
-			unmountFS.setEnabled(false);
-			fsMenu.setEnabled(false);
+			setItemStates(false, false, false, false, false);
 		} else if (vxfs != null) {
 			// An existing file system cannot be created again. A mounted one cannot be mounted or
 			// checked.
@@ -223,11 +218,7 @@
 
 		} else {
 			// With no file system on the partition, only create and mount are offered.
-			createFS.setEnabled(true);
-			mountFS.setEnabled(true);
-			unmountFS.setEnabled(false);
-			checkFS.setEnabled(false);
-			defragFS.setEnabled(false);
+			setItemStates(true, true, false, false, false);
 		}
 
 		// Must run last, because the item fields are read above.
